Search results are listed as plain formatted addresses, so with several similar matches it is hard to see at a glance why each row came back for what was typed. The results list should be able to emphasise, in bold, the parts of each address that match the current search text, case-insensitively and at every occurrence. The screen showing the list needs a way to tell the adapter what was searched for. Until it does, or when the search text is empty or blank, rows should look exactly as they do today.

Today `getView` takes the `Address` at the row's position and hands `address.getFormatted_address()` straight to `holder.addressText.setText`. The adapter never learns what the user typed: its only state is the address list, the context and the click listener passed to the constructor. Nothing in the row can therefore show which part of an address matched, and a list of similar results such as several cities with the same name reads as a wall of identical-looking text.

The fix belongs in the adapter because the adapter is what turns an address into row text. I add a nullable `query` field and a public `setQuery` method that stores the text and calls `notifyDataSetChanged`, so every visible row is rebound with the new emphasis. The constructor stays as it is. The activity creates the adapter with `new SearchResultAdapter(this, searchResults, ...)`, and that call keeps compiling and behaving the same. The query starts as null, and a null query leaves the text untouched. To see highlighting, the activity then calls `setQuery` with whatever it searched for, probably right where it refills `searchResults`.

I considered a fourth constructor argument, but the query changes on every search while the adapter is probably created once. A constructor argument would force the activity to rebuild the adapter or keep a mutable value outside it anyway. A setter fits how the list is already reused.

For the emphasis itself, a `SpannableString` with `StyleSpan(Typeface.BOLD)` over each match is the smallest tool that `TextView.setText` already accepts as a `CharSequence`. Nothing else about the row or the holder changes. The new helper returns the original `String` when nothing matches, so rows without a hit carry no spannable overhead and look exactly as before.

Matching needs care. The obvious approach lowercases both strings and uses `indexOf`, but lowercasing can change a string's length for some characters, which would shift the span offsets away from the real text. So I walk the original text with `String.regionMatches(true, index, needle, 0, needle.length())`. It compares case-insensitively in place, and every index I set a span on belongs to the unmodified address. After a match I skip past it, so spans never overlap. Without a match I advance by one. The loop runs while `index <= text.length() - needle.length()`. When the needle is longer than the text, the limit is negative and the loop never runs.

The query is trimmed before matching. Users often leave a trailing space, and an all-blank query would otherwise match nothing useful or, if left empty, match at every position. Null or blank after trimming returns the text unchanged. A null formatted address also passes straight through. `setText` received null before in that case and still does, so that behaviour does not shift.

Two examples. For the address "Paris, France" with query "par", the present code shows plain "Paris, France". The new code bolds indices 0 to 3, "Par", because the comparison ignores case. With query "an" on the same address, the only match starts at index 9, inside "France", so characters 9 and 10 are bold and the rest stays regular. With query "  ", trimming leaves an empty needle and the row is identical to today.

The other pieces follow from this. I import `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds on. The header comment gains a sentence about highlighting, since it describes what the adapter shows. The click handling and the holder logic stay as they are. Recycled rows are rebound through the same `setText` call, so a row reused after a new query loses its old spans and gets the current ones.

A test should pin down the highlight helper through `getView`, or the helper directly. With a null query, the text set on the row is the plain string. With "par" against "Paris, France", there is exactly one bold span from 0 to 3. With "a" against "Banana", there are spans at 1, 3 and 5 and none overlap. With a query longer than the address, there are no spans and no exception. With a blank query, the output is plain. One more check: calling `setQuery` triggers a data-set-changed notification to a registered observer.

@@ -3,10 +3,16 @@
  * Taps are reported to a HomeActionListener along with the row position. getView inflates a row
  * only when no recycled view is offered and stores its views in a SearchResultViewHolder kept as
  * the view's tag. When a recycled view is offered, it reuses that view and its holder instead.
+ * When a search query has been set, every case-insensitive occurrence of it in an address is
+ * shown in bold; without a query, or with a blank one, the address text is shown as is.
  */
 package com.zalvinix.weather.forecast.channel.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +30,19 @@
     private ArrayList<Address> addresses;
     private Context context;
     private HomeActionListener itemClickListener;
+    private String query;
 
     public SearchResultAdapter(Context context, ArrayList<Address> addresses, HomeActionListener itemClickListener) {
         this.context = context;
         this.addresses = addresses;
         this.itemClickListener = itemClickListener;
+    }
+
+    // Sets the text the results were searched for so matching parts of each address are shown in
+    // bold. Passing null or a blank string turns highlighting off. Visible rows are rebound.
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +80,7 @@
             holder = (SearchResultViewHolder) convertView.getTag();
         }
         Address address = addresses.get(position);
-        holder.addressText.setText(address.getFormatted_address());
+        holder.addressText.setText(highlightQuery(address.getFormatted_address()));
         // The listener is replaced on every call so that a recycled row reports its current
         // position, not the position it was first created for.
         holder.container.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +92,34 @@
         return view;
     }
 
+    // Returns the text with every case-insensitive occurrence of the trimmed query in bold. The
+    // comparison is done in place on the original text so span offsets always match it.
+    private CharSequence highlightQuery(String text) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int index = 0;
+        int limit = text.length() - needle.length();
+        while (index <= limit) {
+            if (text.regionMatches(true, index, needle, 0, needle.length())) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + needle.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += needle.length();
+            } else {
+                index++;
+            }
+        }
+        return highlighted != null ? highlighted : text;
+    }
+
     public class SearchResultViewHolder {
         TextView addressText;
         LinearLayout container;
